The demo tests can pass without doing what they claim. If a popup item's name is misspelt or the item is missing, the popup helper clicks nothing and returns an empty string. The find test's "empty or cancelled input does nothing" check then passes even if no dialog ever opened. A dialog the timer cannot fill in fails on the event thread, where the test never sees it. Nothing covers a cancelled or empty fold-level dialog either. Every chosen item and every answered dialog should be verified, and the level dialogs' cancel and empty paths should be covered.

Today `popup` opens the menu with a right click and walks its components. It clicks every `JMenuItem` whose text equals the requested name, then returns whatever was printed, trimmed. Nothing records whether any item matched. A typo in an item name, or an item that a page's popup does not carry, ends in a clean return of "". Any check that follows is then measured against a window nobody touched.

The find test shows the problem most clearly. It calls `answer("")` and `popup(l1, "popup1", "查找")`, then `answer(null)` and the same popup. Finally it asserts that the highlight count is still `n`. Suppose the item were never clicked, or it stopped asking and simply returned. The count would still be `n` and the test would pass. "Empty or cancelled input does nothing" is then proven only if a dialog really appeared and got that answer.

The timer in `answer` has a second blind spot. It casts `found.get(0)` to `JTextField` and `found.get(1 or 2)` to `JButton`. If a dialog had no text field or fewer than three components, the resulting ClassCastException or IndexOutOfBoundsException is thrown inside the timer's `actionPerformed`. That runs on the event thread inside the modal dialog's loop, so it goes to the thread's handler rather than to the test method. The `finally` block still disposes the window and the test carries on, so the failure is silent. Putting an assertion inside the timer would not help, for the same reason.

My plan has three parts. First, `popup` counts the items it clicks and asserts that exactly one matched, with the item name as the message. I keep the count outside the try. The assertion goes after the `finally`, so `System.out` is already restored and the timer stopped before anything can fail. A missing item then fails as "expected 1 but was 0" instead of passing. The `item == null` path, which only checks that the popup shows, returns before any of this and is unchanged.

Second, the timer's handler checks the shape of what `find` collected before touching it. It needs at least three entries, the first a `JTextField` and the second and third `JButton`s. If the shape is wrong, it stores a message in a new `problem` field and skips to the next window. The `finally` still disposes the dialog, so no modal window stays open to block the test. `popup` then asserts that `problem` is null once the item has returned. That moves the failure onto the test thread where JUnit reports it.

Third, I add a small `ask` helper that takes the popup target, the item and the answer. It remembers `dialogs`, arms `answer`, calls `popup` and asserts that `dialogs` rose by exactly one. An item that asks nothing fails, and so does one that asks twice. Only counting across a whole test, as `popupFoldItems` does with its final `assertEquals(3, dialogs)`, would catch that late and without saying which item was at fault. The find test and the level part of `popupFoldItems` switch to `ask`. Every existing assertion stays, including the `assertEquals(1, dialogs)` and `assertEquals(3, dialogs)` checks, which remain true because `dialogs` still counts every handled dialog.

I considered giving `popup` an extra parameter for the expected dialog count. But `popup` has many callers that ask nothing, such as 是否高亮, 复制, 回退 and 折叠光标行. Threading a zero through all of them adds noise without adding a check. A separate helper used only by the items that ask keeps those calls as they are.

With the stricter helpers the find test tightens on its own. After `ask(l1, "popup1", "查找", "STORE")`, `dialogs` is 1. The empty answer raises it to 2 and the cancel to 3. Each step now proves the dialog appeared and got its answer. I also check that the first highlight still starts at `first` after the empty answer and the cancel, not just that the count is unchanged. A count could stay at `n` while matches were recomputed from a different start.

The level dialogs have no test for cancel or empty input at all. The find item already treats empty and cancelled input as "do nothing", and the fold level items should follow the same rule. I add a test that cancels and then empties the 折叠（Level） dialog and asserts that every line of l1 is still visible. It then folds at level 1 so that line 13 is hidden, the same fact `popupFoldItems` relies on. It cancels 展开（Level） and asserts that line 13 stays hidden, so a cancel does not unfold either.

At the end of that test I arm `answer("1")`, choose 展开全部 and assert that `dialogs` did not move and line 13 shows again. The armed timer is deliberate. If 展开全部 ever did open a dialog, the timer would answer and count it rather than leaving a modal window to hang the test. The unchanged count proves no dialog appeared.

This test assumes every line of l1 is visible right after start. That is probably so, since `popupFoldItems` starts folding from a fresh frame without unfolding anything first. It is worth confirming when the test first runs. If the demo turns out to parse an empty or cancelled level without guarding it, this test will expose that. That is the point of pinning the behaviour down.

I also want one test for the helper's new strictness, so a later loosening of `popup` does not go unnoticed. It calls `popup` with a name no item carries, catches the `AssertionError` and returns. Reaching the line after the try means the helper accepted a missing item, so `fail` runs there. Before returning, the test checks that `System.out` is the same stream it was before the call. That shows the assertion fired only after the stream was put back, because a left-over redirection would swallow all later output of the run.

A few edge cases remain. `popup` iterates over the component array it fetched before clicking, so 回退 reshaping popup2 while it runs does not change the count. No popup carries two items with the same text, so counting exactly one is a fair rule. `problem` lives on the test instance, and JUnit builds a fresh instance per test, so a stored problem cannot leak into the next test. After `ask` the timer is already stopped by `popup`'s `finally`, and a later `ask` arms a fresh one, as `answer` does today.

Finally, the class header says what `popup` does. It needs a clause saying that `popup` now fails unless exactly one item matched and reports a dialog the timer could not answer, and that `ask` checks each asking item opens exactly one dialog. The comments in `answer` about index 1 being OK and index 2 cancel stay true, because the shape check only guards those indices before they are used.

@@ -4,7 +4,9 @@
  * through menu items, popup items, synthetic mouse and key events and answers to input dialogs.
  * The run and look helpers rebuild a line's chunks and pick the run under a column, so painted
  * font, colour, background and underline can be checked. popup captures what an item prints to
- * System.out and stops the timer that answer armed; the frame is disposed after every test.
+ * System.out and stops the timer that answer armed; it fails unless exactly one item matched and
+ * reports a dialog the timer could not answer. ask checks that an asking item opens exactly one
+ * dialog. The frame is disposed after every test.
  */
 package textComponent;
 
@@ -97,6 +99,12 @@
 	 */
 	private int dialogs;
 
+	/**
+	 * Set by the timer when a dialog lacks a text field with OK and cancel buttons; popup reports it
+	 * once the item has returned, since an assertion thrown by the timer would not reach the test.
+	 */
+	private String problem;
+
 	@Before
 	public void start() throws Exception {
 		FunctionDemo1.main(new String[0]);
@@ -190,15 +198,22 @@
 		// becomes the return value; the finally block restores the stream even when an item
 		// throws.
 		System.setOut(new PrintStream(bytes, true));
+		int chosen = 0;
 		try {
 			for (int i = 0; i < items.length; i++)
-				if (items[i] instanceof JMenuItem && item.equals(((JMenuItem) items[i]).getText()))
+				if (items[i] instanceof JMenuItem && item.equals(((JMenuItem) items[i]).getText())) {
 					((JMenuItem) items[i]).doClick(0);
+					chosen++;
+				}
 		} finally {
 			System.setOut(out);
 			if (answering != null)
 				answering.stop();
 		}
+		// A misspelt or missing item would otherwise click nothing and return an empty string, so
+		// the checks after it would pass against an untouched window.
+		assertEquals(item, 1, chosen);
+		assertNull(problem, problem);
 		// Trimming drops the line end of a println, so a printed "true" compares equal to "true".
 		return bytes.toString().trim();
 	}
@@ -217,6 +232,13 @@
 							// find lists the text field first, so index 1 is the dialog's first
 							// button (OK) and index 2 its second (cancel).
 							find(ws[i], found);
+							if (found.size() < 3 || !(found.get(0) instanceof JTextField) || !(found.get(1) instanceof JButton)
+									|| !(found.get(2) instanceof JButton)) {
+								// An exception thrown here would end on the event thread instead
+								// of the test, so the problem is kept for popup to report.
+								problem = "dialog " + ((JDialog) ws[i]).getTitle() + " has no text field with OK and cancel";
+								continue;
+							}
 							((JTextField) found.get(0)).setText(text);
 							((JButton) found.get(text == null ? 2 : 1)).doClick(0);
 						} finally {
@@ -228,6 +250,20 @@
 			}
 		});
 		answering.start();
+	}
+
+	/**
+	 * Chooses a popup item that asks for input, answers its one dialog with text (OK) or cancels it
+	 * (null) and returns what the item printed.
+	 */
+	private String ask(Editor e, String popField, String item, String text) throws Exception {
+		int before = dialogs;
+		answer(text);
+		String printed = popup(e, popField, item);
+		// Exactly one dialog per item, so an item that asks nothing, or asks twice, fails here
+		// instead of passing unanswered.
+		assertEquals(item, before + 1, dialogs);
+		return printed;
 	}
 
 	/** Collects the text fields and buttons under c, in order. */
@@ -386,8 +422,7 @@
 	@Test
 	public void findHighlightsEveryMatch() throws Exception {
 		l1.setCaretPosition(l1.getLineStartOffset(5));
-		answer("STORE");
-		popup(l1, "popup1", "查找");
+		ask(l1, "popup1", "查找", "STORE");
 		// Lower-casing lets the expected positions match the upper-case input case-insensitively.
 		String text = l1.getText().toLowerCase();
 		HighlightManager m = l1.getHighlightManager();
@@ -403,12 +438,13 @@
 		// findStyle paints a light grey background and an underline on the first match.
 		assertEquals(new Color(212, 212, 212), look(l1, line, first - l1.getLineStartOffset(line), "background"));
 		assertTrue(run(l1, line, first - l1.getLineStartOffset(line)).isUnderLine());
-		answer("");
-		popup(l1, "popup1", "查找");
-		answer(null);
-		popup(l1, "popup1", "查找");
-		// Neither the empty answer nor the cancel changed the highlight count.
+		ask(l1, "popup1", "查找", "");
+		ask(l1, "popup1", "查找", null);
+		// Both dialogs were shown and answered, and neither the empty answer nor the cancel
+		// changed the highlight count or moved the first match.
+		assertEquals(3, dialogs);
 		assertEquals(n, m.getHighlightCount());
+		assertEquals(first, m.getHighlightForIndex(0).getStt());
 	}
 
 	// J17: 添加高亮 highlights the keyboard selection, 取得高亮 prints the highlights in the selection,
@@ -459,15 +495,12 @@
 	@Test
 	public void popupFoldItems() throws Exception {
 		DisaplayManager dm = l1.getDisMgr();
-		answer("2");
-		popup(l1, "popup1", "折叠（Level）");
+		ask(l1, "popup1", "折叠（Level）", "2");
 		assertEquals(1, dialogs);
 		assertTrue(dm.isVisibleLine(18) && !dm.isVisibleLine(19));
-		answer("2");
-		popup(l1, "popup1", "展开（Level）");
+		ask(l1, "popup1", "展开（Level）", "2");
 		assertTrue(dm.isVisibleLine(19));
-		answer("1");
-		popup(l1, "popup1", "折叠（Level）");
+		ask(l1, "popup1", "折叠（Level）", "1");
 		assertFalse(dm.isVisibleLine(13));
 		popup(l1, "popup1", "展开全部");
 		assertTrue(dm.isVisibleLine(13) && dm.isVisibleLine(20));
@@ -487,6 +520,41 @@
 		assertFalse(((Font) look(l2, 9, 8, "font")).isBold());
 	}
 
+	// J10: a level dialog that is cancelled or left empty folds or unfolds nothing; 展开全部 asks
+	// nothing
+	@Test
+	public void cancelledLevelDialogFoldsNothing() throws Exception {
+		DisaplayManager dm = l1.getDisMgr();
+		ask(l1, "popup1", "折叠（Level）", null);
+		ask(l1, "popup1", "折叠（Level）", "");
+		for (int line = 0; line < l1.getLineCount(); line++)
+			assertTrue("line " + line, dm.isVisibleLine(line));
+		ask(l1, "popup1", "折叠（Level）", "1");
+		assertFalse(dm.isVisibleLine(13));
+		ask(l1, "popup1", "展开（Level）", null);
+		assertFalse(dm.isVisibleLine(13));
+		// The timer is armed so that an unexpected dialog would be answered and counted instead of
+		// blocking the test.
+		int before = dialogs;
+		answer("1");
+		popup(l1, "popup1", "展开全部");
+		assertEquals(before, dialogs);
+		assertTrue(dm.isVisibleLine(13));
+	}
+
+	// The popup helper rejects an item name that no item carries, after restoring System.out.
+	@Test
+	public void popupRejectsUnknownItem() throws Exception {
+		PrintStream out = System.out;
+		try {
+			popup(l1, "popup1", "no such item");
+		} catch (AssertionError expected) {
+			assertSame(out, System.out);
+			return;
+		}
+		fail("an unknown item was accepted");
+	}
+
 	/** The on-states of mark area, line numbers and fold column in l1's and l2's gutters, then the items' icons. */
 	private String gutter() throws Exception {
 		String s = "";
